The request carries the origin department and city as one finished string. Every caller has to know the exact layout the transfer service reads: two leading spaces, then the catalog code, then the name, with nothing in between. The screen that builds a remittance transfer assembles this by hand for both fields. The layout is easy to get subtly wrong, and a null part quietly turns into the text "null". The request itself should be able to take a code and a name and produce the expected text. Setting the finished text directly must keep working exactly as today.

Today the bean has plain one-argument setters for `departamentoOrigen` and `ciudadOrigen`. Each stores whatever String it receives, and the comment on the payment key says the class does no validation or trimming. That is fine for most fields. For these two, though, the text is structured, and the structure lives entirely in the caller.

The remittance detail fragment builds the department as `"  " + mGeoCatStateSelected.getCodigoDepto() + mGeoCatStateSelected.getNombre()`. It builds the city as `"  " + mGeoCatCitySelected.getCodigoCiudad() + mEdtCityTyped.getText().toString()`. So the wire layout is two spaces, the code, then the name run straight on. It is encoded once per field, in UI code, as a bare literal. Any second caller has to repeat it exactly, and nothing in the request type says what it should be.

What is missing is a way to hand the request the two pieces it really represents, a code and a name, and let the request produce the text. I want the layout written down in one place, next to the fields it describes, so the fragment and any future caller cannot drift apart on the number of spaces or the order of the parts.

I will add a two-argument overload of each setter: `setDepartamentoOrigen(String, String)` and `setCiudadOrigen(String, String)`. Both delegate to one private static helper that joins the parts. The two leading spaces become a named private static constant. The one-argument setters and both getters stay as they are, so `setDepartamentoOrigen("  01X")` still stores exactly "  01X", and the fragment's current calls compile and behave as before.

I considered a different design. The request could keep the code and the name in separate fields and compute the text in the getter. That would add instance state, and any serializer that walks fields or getters could then send extra properties to the service. I do not want to risk changing the request body. A static constant and a private static method add no instance state at all. A two-argument method is not a bean property, so the serialized shape of the request should stay what it is today.

I also considered a single setter that takes code and name for both department and city at once. That ties two independent fields together and gives a long, ambiguous parameter list. Separate overloads named after the existing setters read naturally at the call site, and each one only touches its own field.

Nulls need a decision. With plain concatenation, as the fragment does today, a null code or name becomes the four characters "null" inside the text sent to the service. That is almost certainly never intended. In the helper, a null part simply contributes nothing: I start a StringBuilder with the prefix and append the code and the name only when they are non-null.

I deliberately do not trim or otherwise touch the parts. The city name comes from a text field the user types into. Deciding whether surrounding spaces matter is the caller's business, and silently trimming would make the overload produce something different from the hand-built string for the same input.

Some examples under the new overloads. `setDepartamentoOrigen("01", "Ahuachapan")` stores "  01Ahuachapan", exactly what the fragment's concatenation gives for the same values today. `setCiudadOrigen("0101", null)` stores "  0101" rather than the "  0101null" that concatenation would give. Two nulls give just the two-space prefix. The one-argument path is unchanged: `setCiudadOrigen(null)` still leaves the field null, and an unset field is still null.

There is one point about the callers' types. The fragment concatenates `getCodigoDepto()` and `getCodigoCiudad()` into a String. If those catalog getters return numbers rather than Strings, a caller switching to the overloads would wrap them with `String.valueOf`. Those getters probably return Strings, but that still has to be checked before the fragment is moved over. I keep the parameters as String because the fields are Strings and that is what the rest of the bean uses.

Comments need updating so they stay true. The class header says everything is filled through setters and that unset strings stay null. Both remain true, but I add a sentence saying the origin department and city can also be given as a code and a name. The two fields get a short doc comment. It says the one-argument setters keep whatever text is given, and the two-argument setters produce the prefix, the code and the name. The constant's comment ties it to the two spaces callers prepend by hand, so nobody "tidies" it away.

Nothing else in the class is affected. The payment key, the order references, the retry marker and the amount keep their current setters and comments. The code that copies user, entity, amount, account number and token into other request types reads getters this change leaves alone. No protocol value changes: the prefix constant holds the same two spaces the fragment already sends.

A test should pin down several cases. The two-argument setter of each field must produce prefix plus code plus name with no separator, and must match the concatenation the fragment uses today for ordinary values. A null code, a null name and both null must each give the expected shorter text without the word "null". A name with inner or trailing spaces must come through untouched. A later one-argument call must overwrite a value built from parts, and the reverse. The one-argument setter must still store null and arbitrary text verbatim. The getters must return exactly what was stored in every case.

@@ -4,10 +4,18 @@
  * names, origin country, department and city, the destination account, two order references, a
  * retry marker and the amount. There is no constructor with arguments, so everything is filled
  * through setters. Unset strings stay null, entidadOrigen stays 0 and monto stays 0.0.
+ * The origin department and city can be given either as finished text or as a catalog code and
+ * a name, in which case the request joins them in the layout the transfer service reads.
  */
 package sv.fedecredito.modelRequest;
 
 public class RemittanceTransferRequest {
+    /**
+     * Text placed before the code when an origin department or city is built from its code and
+     * name. These are the same two spaces callers have been prepending by hand; keep them as is.
+     */
+    private static final String PREFIJO_UBICACION = "  ";
+
     private String usuario;
     private String token;
     private int entidadOrigen;
@@ -21,6 +29,11 @@
     private String nombreRemitente;
     private String nombreBeneficiario;
     private String paisOrigen;
+    /**
+     * Department and city of origin as text. The one-argument setters keep whatever text is
+     * given. The two-argument setters store two spaces, then the code, then the name, with no
+     * separator between code and name.
+     */
     private String departamentoOrigen;
     private String ciudadOrigen;
     private String numeroCuenta;
@@ -152,6 +165,18 @@
         this.departamentoOrigen = departamentoOrigen;
     }
 
+    /**
+     * Sets the department of origin from its catalog code and its name. The stored text is two
+     * spaces, the code and the name run together. A null code or name contributes nothing, so
+     * the result never contains the word "null". Neither part is trimmed.
+     *
+     * @param codigoDepto department code from the geographic catalog
+     * @param nombreDepto department name
+     */
+    public void setDepartamentoOrigen(String codigoDepto, String nombreDepto) {
+        this.departamentoOrigen = formatearUbicacion(codigoDepto, nombreDepto);
+    }
+
     public String getCiudadOrigen() {
         return ciudadOrigen;
     }
@@ -160,6 +185,19 @@
         this.ciudadOrigen = ciudadOrigen;
     }
 
+    /**
+     * Sets the city of origin from its catalog code and its name. The stored text is two spaces,
+     * the code and the name run together. A null code or name contributes nothing, so the result
+     * never contains the word "null". Neither part is trimmed, which matters when the name is
+     * typed by the user.
+     *
+     * @param codigoCiudad city code from the geographic catalog
+     * @param nombreCiudad city name
+     */
+    public void setCiudadOrigen(String codigoCiudad, String nombreCiudad) {
+        this.ciudadOrigen = formatearUbicacion(codigoCiudad, nombreCiudad);
+    }
+
     public String getNumeroCuenta() {
         return numeroCuenta;
     }
@@ -175,4 +213,19 @@
     public void setMonto(double monto) {
         this.monto = monto;
     }
+
+    /**
+     * Joins a catalog code and a name into the origin text: the prefix, then the code, then the
+     * name. Null parts are skipped rather than written out, and no part is trimmed.
+     */
+    private static String formatearUbicacion(String codigo, String nombre) {
+        StringBuilder ubicacion = new StringBuilder(PREFIJO_UBICACION);
+        if (codigo != null) {
+            ubicacion.append(codigo);
+        }
+        if (nombre != null) {
+            ubicacion.append(nombre);
+        }
+        return ubicacion.toString();
+    }
 }
